Moving between onboarding pages is hard to follow. The old title and message leave on the same side the new ones arrive from, so the texts pass through each other, and going back looks like going forward. While the button changes, the outgoing picture already shows the next page's image. Nothing shows how many pages there are.

Text should travel one way, following the paging direction and mirrored for right-to-left layouts, and the outgoing button should keep its own picture. With several pages, show the current position, also to screen readers. A single page shows no position.

The screen draws one page at a time from an index into the page data, and everything the user perceives as paging comes from the animations around that index. Those animations have two faults, and nothing drawn here states the position. All three belong to the same question, which is whether the user can tell where a page change has taken them, so I treat them as one piece of work.

The first fault is in the two slide values. slideInTransition starts at an offset of the full width and moves to zero, so new text arrives from the right and travels left. slideOutTransition goes from zero to an offset of the full width, so old text travels right. The comment above slideOutTransition says that the two texts move in the same direction, but the offset lambdas say the opposite, because both of them return a positive width.

The effect is easy to work out for two texts that are each 300 pixels wide. Both slides use a tween of 400ms with the same default easing, so they are always at the same progress. At a progress of one quarter, the new text is at 225 and the old one at 75. At one half, both are at 150 and both are half transparent, so the two strings lie exactly on top of each other. If the old text goes to minus the full width instead, it is at -75 and then at -150, and it stays one full width away from the new text throughout.

The second part of that fault is that the slide values are constants and know nothing about the index. If the state moves from page 2 back to page 1, the new text still arrives from the right, exactly as it does from page 1 to page 2. The view model probably moves mostly forward, but the state carries a plain index and this composable should not assume that it only grows.

To get the direction I need the index of the outgoing page as well as that of the incoming one. AnimatedContent already offers both states inside transitionSpec, but today its target state is only titleRes or messageRes, and a resource id says nothing about order. I could remember the previous index in the composable, but that means a second piece of state which has to be updated at the right moment and can go wrong when a transition is interrupted. Putting the page index into the target state is simpler, because the animation then holds the two values that it needs.

That choice has one consequence that must be handled. A target state containing the index differs on every page change, even when two pages share the same title. The comment above the title says that such pages switch without a transition, and I want to keep that. Passing the resource id as contentKey does so, because AnimatedContent does not animate between states with equal keys. Pages 0 and 1 with the same title therefore still leave the title in place while a different message slides.

Title and message need the same target state, key and transition, and they differ only in label and text styling. I move the shared part into one small private composable, SlidingPageText, and leave both Text calls where they are. It hands the resource id to its content, so the existing stringResource(it) calls go on working.

Right-to-left layouts need attention too. slideInHorizontally and slideOutHorizontally take absolute pixel offsets, so a fixed positive offset always means the right-hand side. In such a layout, a forward page should enter from the left. I read LocalLayoutDirection and derive the entering side from it and from the paging direction. Forward in left-to-right gives 1, backward gives -1, and right-to-left swaps the two. The old text always gets the opposite sign, so the texts cannot cross in any of the four combinations.

The second fault is in the button. Its AnimatedContent is keyed on buttonRes, but the content block ignores the state it is given and reads onboardData.buttonRes. AnimatedContent composes that block once for the outgoing state and once for the incoming one, and both read the current page. If the page changes from picture A to picture B, the shrinking image therefore becomes B as well, so B fades out while B fades in. Using the block's own parameter means that A shrinks away while B grows. The fade and scale values themselves are fine and stay as they are.

The missing position is the larger addition. I draw one dot per page, with the current one wider and in the full text colour and the others in a fainter version of it. The only free place that does not disturb the title and message is the start edge, level with the button. Linking the row to the button's top and bottom, with the same 20dp of bottom padding, centres it on the picture. The width and colour changes also take 400ms, so the dots settle together with the text.

A numeric label such as "2 of 3" would be an alternative, but it needs a translated string resource, and it is heavier than this page calls for. For screen readers I use progressSemantics, which needs no text of our own. With three pages the range is 0 to 3 with two inner steps, and the value is 1, 2 and 3 in turn. I count from one on purpose, because a value of zero on the first page would sound as if nothing were being shown.

With a single page there is no position to report, so I draw the row only when data.size is greater than 1. With exactly two pages the number of steps is 1, which is valid. The new reference in the ConstraintLayout then behaves like ctaText, which also stays unconstrained when its element is absent, and the comment beside createRefs has to say so for both. The summary at the top of the file speaks of four shared transition values, which will no longer be true, so that needs correcting as well.

The parameters of the public composable do not change, and neither do the events, so callers have nothing to adapt. The dots do not react to taps, because moving to an arbitrary page would need an event from the view model, and that is a separate decision.

A Compose test with a paused clock can pin most of this down. Halfway through a change from page 0 to page 1, the old title should lie to the left of the new one, and on the way back to its right, with both results swapped under a right-to-left layout direction. Two pages with the same title should show only one title node during the change. The progress node should report 2 in a range of 0 to 3 on the middle page of three, and it should not exist for a single page. The button needs a screenshot halfway through, because its image has no content description to search for.

@@ -3,13 +3,17 @@
  * indexing into a list of page data. IrlOnboardScreen collects the state only while the lifecycle
  * is at least STARTED, then hands it and the view model's event handler to IrlOnboardContent.
  * IrlOnboardContent draws nothing until the state is Content with a non-empty list. The title and
- * message slide between pages, and the button fades and scales, using four transition values
- * shared at file level. Page views, close taps and button taps go back to the view model as
+ * message slide between pages in the direction the index moves, and the button fades and scales.
+ * With more than one page, a row of dots level with the button shows the current position.
+ * Page views, close taps and button taps go back to the view model as
  * events, and the close and info taps also call the caller's lambdas.
  */
 package com.zentafen.android.presentation.irl
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,14 +23,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,10 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -158,9 +170,9 @@
                     .padding(ThemeAccessor.spacing.large)
                     .fillMaxSize(),
             ) {
-                // ctaText is attached only when the heart button is shown, so on other pages that
-                // reference stays unconstrained.
-                val (title, message, ctaText, button) = createRefs()
+                // ctaText is attached only when the heart button is shown, and indicator only when
+                // there is more than one page. Otherwise those references stay unconstrained.
+                val (title, message, ctaText, button, indicator) = createRefs()
 
                 Box(
                     modifier = Modifier.constrainAs(title) {
@@ -172,9 +184,8 @@
                     // The animation is keyed on the string resource id, so it runs only when the
                     // next page has a different title; two pages sharing a title switch without a
                     // transition.
-                    AnimatedContent(
-                        targetState = onboardData.titleRes,
-                        transitionSpec = { slideInTransition togetherWith slideOutTransition },
+                    SlidingPageText(
+                        page = IrlOnboardPageText(index, onboardData.titleRes),
                         label = "title",
                     ) {
                         Text(
@@ -197,9 +208,8 @@
                         top.linkTo(title.bottom, margin = messageMargin)
                     },
                 ) {
-                    AnimatedContent(
-                        targetState = onboardData.messageRes,
-                        transitionSpec = { slideInTransition togetherWith slideOutTransition },
+                    SlidingPageText(
+                        page = IrlOnboardPageText(index, onboardData.messageRes),
                         label = "message",
                     ) {
                         // A fixed 74dp height makes messages of different lengths take the same
@@ -229,6 +239,23 @@
                     )
                 }
 
+                // A single page has no position to show, so the dots need at least two pages.
+                if (data.size > 1) {
+                    // Linked to the button's top and bottom and given the same 20dp bottom padding,
+                    // so the dots sit level with the middle of the button's image.
+                    IrlOnboardPageIndicator(
+                        pageIndex = index,
+                        pageCount = data.size,
+                        modifier = Modifier
+                            .constrainAs(indicator) {
+                                start.linkTo(parent.start)
+                                top.linkTo(button.top)
+                                bottom.linkTo(button.bottom)
+                            }
+                            .padding(bottom = 20.dp),
+                    )
+                }
+
                 // The tap handler is on the AnimatedContent itself, so the whole 100dp-high button
                 // area reports CtaClick with the page index shown at that moment.
                 AnimatedContent(
@@ -244,11 +271,14 @@
                     transitionSpec = { fadeInTransition togetherWith fadeOutTransition },
                     contentAlignment = Alignment.Center,
                     label = "button",
-                ) {
+                ) { buttonRes ->
+                    // This block runs for the outgoing and the incoming button alike, so it must
+                    // use its own buttonRes and not the one of the current page.
+                    //
                     // The resource id is resolved to a Drawable through the context and handed to
                     // the image painter. This lets drawable types that painterResource cannot
                     // load, such as state-list selectors, still be drawn.
-                    val drawable = ContextCompat.getDrawable(context, onboardData.buttonRes)
+                    val drawable = ContextCompat.getDrawable(context, buttonRes)
                     Image(
                         painter = rememberAsyncImagePainter(drawable),
                         contentDescription = null,
@@ -297,39 +327,108 @@
     )
 
 /**
- * The offset lambda returns the full width, so new title or message text starts one full width to
- * the right and fades in as it slides into place over 400ms.
- */
-private val slideInTransition =
-    slideInHorizontally(
-        animationSpec = tween(
-            durationMillis = 400,
-            delayMillis = 0,
+ * A text resource together with the page it belongs to, so that a transition between two texts can
+ * tell whether the user moves forward or back.
+ */
+private data class IrlOnboardPageText(
+    val pageIndex: Int,
+    val textRes: Int,
+)
+
+/**
+ * Slides from one page's text to the next and passes the string resource id to the content. The
+ * content key is the resource id alone, so pages that share a text switch without a transition.
+ */
+@Composable
+private fun SlidingPageText(
+    page: IrlOnboardPageText,
+    label: String,
+    content: @Composable (textRes: Int) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    AnimatedContent(
+        targetState = page,
+        transitionSpec = {
+            pageSlideTransform(
+                isForward = targetState.pageIndex >= initialState.pageIndex,
+                layoutDirection = layoutDirection,
+            )
+        },
+        label = label,
+        contentKey = { it.textRes },
+    ) {
+        content(it.textRes)
+    }
+}
+
+/**
+ * Old and new text move the same way over 400ms: towards the start edge when paging forward and
+ * towards the end edge when paging back. The slide offsets are absolute pixels, so the sides are
+ * swapped here for right-to-left layouts.
+ */
+private fun pageSlideTransform(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    // 1 means that the new text enters from the right, -1 that it enters from the left. The old
+    // text always leaves on the opposite side, so the two never cross.
+    val enterSide = if (isForward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+    val enter = slideInHorizontally(
+        animationSpec = tween(durationMillis = 400),
+        initialOffsetX = { fullWidth -> enterSide * fullWidth },
+    ) + fadeIn(animationSpec = tween(durationMillis = 400))
+    val exit = slideOutHorizontally(
+        animationSpec = tween(durationMillis = 400),
+        targetOffsetX = { fullWidth -> -enterSide * fullWidth },
+    ) + fadeOut(animationSpec = tween(durationMillis = 400))
+    return enter togetherWith exit
+}
+
+/**
+ * One dot per page with the current page highlighted. Screen readers get the position as progress
+ * counted from one, so the first of three pages reports 1 in a range of 0 to 3.
+ */
+@Composable
+private fun IrlOnboardPageIndicator(
+    pageIndex: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (pageIndex + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat(),
+            steps = pageCount - 1,
         ),
-        { it },
-    ) + fadeIn(
-        animationSpec =
-        tween(
-            durationMillis = 400,
-            delayMillis = 0,
-        ),
-    )
-
-/**
- * Old text slides out by its full width to the right while fading. Paired with slideInTransition,
- * the outgoing and incoming text move in the same direction at the same time.
- */
-private val slideOutTransition =
-    slideOutHorizontally(
-        animationSpec = tween(
-            durationMillis = 400,
-            delayMillis = 0,
-        ),
-        { it },
-    ) + fadeOut(
-        animationSpec =
-        tween(
-            durationMillis = 400,
-            delayMillis = 0,
-        ),
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            IrlOnboardPageDot(isCurrent = page == pageIndex)
+        }
+    }
+}
+
+/**
+ * A single dot, which widens into a pill and takes the full text colour while its page is shown.
+ * Both changes take 400ms, the same as the text and button transitions.
+ */
+@Composable
+private fun IrlOnboardPageDot(isCurrent: Boolean) {
+    val currentColor = ThemeAccessor.colors.textPrimary
+    val width by animateDpAsState(
+        targetValue = if (isCurrent) 24.dp else 8.dp,
+        animationSpec = tween(durationMillis = 400),
+        label = "dotWidth",
+    )
+    val color by animateColorAsState(
+        targetValue = if (isCurrent) currentColor else currentColor.copy(alpha = 0.3f),
+        animationSpec = tween(durationMillis = 400),
+        label = "dotColor",
+    )
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(8.dp)
+            .background(color = color, shape = CircleShape),
+    )
+}
